The user settings (language, theme, notification toggle, notification sound, vibration) can only be read at the moment someone asks. Code that has already read a value has no way here to learn that it was changed afterwards, so a screen that is already open can keep showing an old theme or language until it happens to read again. Let callers in the module be told which setting changed, as a setting rather than a raw storage key, and let them stop being told. The existing read functions, their defaults and the stored data must stay as they are.

Every function here is a one-shot read. It opens "pref_user_details", asks for one key, or two in the case of the sound, and returns. Nothing tells a caller that the answer it got has gone stale. I know that BaseActivity, MainActivity and AndroidApplication all ask for the theme through getTheme, and each of them gets the value as it stands at that instant. If the theme is written later, they find out only by asking again.

A caller could register its own preference listener today, but it would have to know the file name and the key strings, and those exist only as literals inside the accessors. It would also have to know that the notification sound is spread over "pref_notification_sound_uri" and "pref_notification_sound_title". That knowledge belongs here, so the observation should live here too and speak in terms of settings.

I add a small enum, Setting, nested in ThemeManager, with one entry per setting and the keys that hold it. A new observeSettings takes a context and a callback, registers a listener on the same preferences, and turns each changed key into the settings it affects. Handing the raw key to the callback would be shorter, but every caller would then compare strings, and the two sound keys would leak out. Handing over the new value is no better, because the five settings have different types and the accessors already know how to read each of them, defaults included. The callback gets the setting and the caller uses the matching accessor.

Once the enum maps keys to settings, each key is needed in two places: where it is read and where a change is recognised. If those were separate literals, a typo in one would silently break observation while reads went on working. So the keys become private constants in the companion, used by both the accessors and the enum. The preferences name gets the same treatment, since the observer must open exactly the file the accessors read. The constants carry the same strings as today, so nothing stored changes meaning. I leave the repeated getSharedPreferences calls alone; folding them together is a separate cleanup that observation does not need.

Take a write of "dark" to "pref_app_theme" while an activity is open. Under the present lines, the next getTheme call looks up that string among the lowercase constant names and gives Appearance.DARK, but an activity that read the theme earlier hears nothing. With the new lines, an observer is called with Setting.THEME, and getTheme inside the callback gives the same Appearance.DARK. A write to some other key in the same file, say "pref_other", matches no entry, so the callback is not invoked at all.

The sound is the uneven case. A new title under "pref_notification_sound_title" alone must count as a change of the sound, and so must a new URI alone, so NOTIFICATION_SOUND lists both keys. When both are written in one go, the platform reports each key separately and the observer hears NOTIFICATION_SOUND twice. I accept that. Both values are already in place by the time the callbacks run, so getNotificationSound returns the same pair each time, and merging the two calls would need some delay or bookkeeping that a settings observer does not deserve.

The listener can also receive a null key. Recent Android versions pass null when the preferences are cleared, provided the app targets such a version. Clearing puts every setting back to its default, so isAffectedBy treats null as touching all of them and the observer is called five times, once per entry. On older versions a clear is not reported with a null key, and I do not try to paper over that.

Lifetime needs the most care. SharedPreferences holds its listeners weakly, so a listener that nobody else references can vanish at any garbage collection. observeSettings therefore returns a function that unregisters the listener and, by capturing it, keeps it alive. A caller that drops the returned function may quietly stop hearing about changes, and one that keeps it can end the observation when its screen goes away. The doc comment says so, because the signature alone does not. A plain function is enough here; a dedicated handle type would carry only that single operation.

For existing callers nothing moves. The accessors keep their names, parameters, return types and defaults: a missing language still gives the default_language resource, and the notification and vibration toggles still default to true. The constants are private and the enum is a new name, so existing calls on ThemeManager should compile as before. The companion still holds no listeners itself; each observation belongs to whoever asked for it.

A test should pin the mapping first: for each of the six keys, exactly one setting is reported, with both sound keys giving NOTIFICATION_SOUND, an unrelated key giving none and null giving all five. Then, with real preferences under an instrumented or simulated Android runtime, it should write "pref_vibration" as false, expect Setting.VIBRATION and see isVibrationEnabled return false inside the callback. Last, it should call the returned function, write again and expect silence.

@@ -8,6 +8,7 @@
 package app.support
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import timeclock365.live.R
 import app.notification.Appearance
@@ -16,7 +17,28 @@
 
 class ThemeManager {
 
+    /** A user setting together with the preference keys that hold it. */
+    internal enum class Setting(private vararg val keys: String) {
+        LANGUAGE(KEY_LANGUAGE),
+        THEME(KEY_THEME),
+        NOTIFICATION(KEY_NOTIFICATION),
+        // The sound is stored as a URI and a title, and a change to either one changes it.
+        NOTIFICATION_SOUND(KEY_SOUND_URI, KEY_SOUND_TITLE),
+        VIBRATION(KEY_VIBRATION);
+
+        /** Tells whether a change to [key] affects this setting. Null stands for all keys. */
+        fun isAffectedBy(key: String?): Boolean = key == null || key in keys
+    }
+
     internal companion object LanguageResolver {
+        private const val PREFS_NAME = "pref_user_details"
+        private const val KEY_LANGUAGE = "pref_lang"
+        private const val KEY_THEME = "pref_app_theme"
+        private const val KEY_NOTIFICATION = "pref_notification"
+        private const val KEY_SOUND_URI = "pref_notification_sound_uri"
+        private const val KEY_SOUND_TITLE = "pref_notification_sound_title"
+        private const val KEY_VIBRATION = "pref_vibration"
+
         private val gson = Gson()
 
         /** Returns language from shared preferences. */
@@ -24,10 +46,10 @@
             // A missing key yields the default_language resource. The elvis only covers the
             // platform's nullable return type.
             return context.getSharedPreferences(
-                "pref_user_details",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
             )
-                .getString("pref_lang", context.getString(R.string.default_language))
+                .getString(KEY_LANGUAGE, context.getString(R.string.default_language))
                         ?: ""
         }
 
@@ -35,10 +57,10 @@
         fun getTheme(context: Context): Appearance {
             val prefs =
                 context.getSharedPreferences(
-                    "pref_user_details",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE
                 )
-            val value = prefs.getString("pref_app_theme", null)
+            val value = prefs.getString(KEY_THEME, null)
             // The stored value must equal a constant's name in lowercase, for example "light". A
             // null, unknown or differently cased value falls back to LIGHT.
             val theme = Appearance.values().find {
@@ -52,11 +74,11 @@
         fun isNotificationEnabled(context: Context): Boolean {
             // Notifications count as enabled until the key is explicitly set to false.
             return context.getSharedPreferences(
-                "pref_user_details",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
             )
                 .getBoolean(
-                    "pref_notification",
+                    KEY_NOTIFICATION,
                     true
                 )
         }
@@ -65,14 +87,14 @@
         fun getNotificationSound(context: Context): NotificationRingtone {
             val prefs =
                 context.getSharedPreferences(
-                    "pref_user_details",
+                    PREFS_NAME,
                     Context.MODE_PRIVATE
                 )
             // The URI and the title are read independently, so either may be null, and both are
             // passed to NotificationRingtone as they are.
-            val uri = prefs.getString("pref_notification_sound_uri", null)
+            val uri = prefs.getString(KEY_SOUND_URI, null)
                 ?.let { Uri.parse(it) }
-            val title = prefs.getString("pref_notification_sound_title", null)
+            val title = prefs.getString(KEY_SOUND_TITLE, null)
             return NotificationRingtone(uri, title)
         }
 
@@ -80,13 +102,28 @@
         fun isVibrationEnabled(context: Context): Boolean {
             // Vibration counts as enabled until the key is explicitly set to false.
             return context.getSharedPreferences(
-                "pref_user_details",
+                PREFS_NAME,
                 Context.MODE_PRIVATE
             )
                 .getBoolean(
-                    "pref_vibration",
+                    KEY_VIBRATION,
                     true
                 )
+        }
+
+        /**
+         * Calls [onChange] with each setting whose stored value changes, until the returned
+         * function is called. The caller has to keep that function: the preferences hold their
+         * listeners weakly, and it is what keeps the listener alive.
+         */
+        fun observeSettings(context: Context, onChange: (Setting) -> Unit): () -> Unit {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The key is null when the preferences were cleared, which affects every setting.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                Setting.values().filter { it.isAffectedBy(key) }.forEach(onChange)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
         }
     }
 
